Callers can ask whether AVS3 audio works in the foreground or in the background, but not both at once, and an undefined type such as 3 quietly gets the foreground answer. Offer CAPABILITY_TYPE_ALL, value 3, supported only when both modes are. Types 1 and 2 keep their answers.

The class defines two capability types, CAPABILITY_TYPE_FOREGROUND as 1 and CAPABILITY_TYPE_BACKGROUND as 2, and isSupported answers for one of them per call. Playback that starts on screen and carries on after the app leaves it needs both answers to be yes, so each caller has to ask twice and combine the results. Nothing stops a caller from trying a combined value instead: createAvs3AudioCapabilityModel picks the background model only for 2, and its comment says that anything else, 3 included, falls through to the foreground model. The caller then gets a foreground answer to a question about both modes.

I give the combined question its own constant, CAPABILITY_TYPE_ALL with value 3, and resolve it at the top of isSupported by asking for each mode in turn and requiring both. A third model class would have to merge two sets of lists and CPU results step by step, which could let a whitelist entry for one mode settle the other. Combining two finished answers avoids that, and each mode keeps its own order of checks. The self player check still applies, because each of the two inner calls goes through it.

Take a device where the foreground answer is true and the background answer is false. Today isSupported(3) gives true, since 3 is handled as foreground; afterwards it gives false. isSupported(1) stays true and isSupported(2) stays false on that device, because neither value enters the new branch. The existing callers pass only 1 and 2, so they are unaffected. When the foreground answer is already false, the background mode is not asked at all.

createAvs3AudioCapabilityModel can return only one model, so 3 passed straight to it still selects the foreground one; its comment should say so and point to isSupported. A test should pin the four combinations of foreground and background answers for the new type, with true only when both are true, and check that 0 still follows the foreground answer.

@@ -40,6 +40,11 @@
     public static final int CAPABILITY_TYPE_BACKGROUND = 2;
 
     /**
+     * 前台和后台，两种模式都支持才算支持
+     */
+    public static final int CAPABILITY_TYPE_ALL = 3;
+
+    /**
      * AVS3音频能力模式
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -54,7 +59,8 @@
      */
     public static ITVKAvs3AudioCapabilityModel createAvs3AudioCapabilityModel(@TVKAvs3AudioCapabilityType int capabilityType) {
         // Only CAPABILITY_TYPE_BACKGROUND (2) selects the background model; 1 and any other value,
-        // such as 0 or 3, fall through to the foreground model. A new model is built on each call,
+        // such as 0, fall through to the foreground model. CAPABILITY_TYPE_ALL (3) does so too: it
+        // has no model of its own, isSupported asks each mode instead. A new model is built on each call,
         // but its CPU result lives in a static field, so all instances of one mode share it.
         if (capabilityType == CAPABILITY_TYPE_BACKGROUND) {
             return new TVKAvs3AudioBackgroundCapabilityModel();
@@ -68,9 +74,16 @@
      * 是否满足AVS3音频能力
      *
      * @param capabilityType 能力类型
-     * @return true:支持，false:不支持
+     * @return true:支持，false:不支持。CAPABILITY_TYPE_ALL时，前台和后台都支持才返回true
      */
     public static boolean isSupported(@TVKAvs3AudioCapabilityType int capabilityType) {
+        // Each mode runs its own full chain, so a list entry for one mode never decides the other.
+        // The background mode is only asked when the foreground mode is supported.
+        if (capabilityType == CAPABILITY_TYPE_ALL) {
+            return isSupported(CAPABILITY_TYPE_FOREGROUND)
+                    && isSupported(CAPABILITY_TYPE_BACKGROUND);
+        }
+
         // Without the self player none of the model checks run, whatever the lists say.
         if (!TVKCommParams.isSelfPlayerAvailable()) {
             LogUtil.log(TAG, "isSupportAV3AAudio isSelfPlayerAvailable：false");
